Other parts of the app can ask this settings screen to download voice data or report that the data view opened, but they cannot ask it to regenerate the spoken prompts. A broadcast should trigger a reload of all prompts, or only of named keys.

Today the screen's broadcast receiver handles two actions. ACTION_DOWNLOAD_TTS_DATA passes a language to d_2.Z, and ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED sets ttsDataViewOpened. The IntentFilter built in onCreate registers only those two. Regenerating the prompts is reachable only through the reload preference, onCancel, or a direct call to reloadTtsData(). That direct call needs a reference to the fragment itself, which some component probably obtains by checking the current fragment's type. A component that only knows about local broadcasts has no way to ask for fresh prompts, and if it has edited just one or two texts it cannot limit the work to those keys.

I want a third action, ACTION_RELOAD_TTS_DATA, that is registered next to the other two. It takes an optional string array extra, ACTION_EXTRA_KEYS. Without the extra, or with an empty array, the receiver calls reloadTtsData(). That keeps the existing behaviour, including the pendingReload deferral when presenter.tts is still null. With keys, it builds texts through speech3.InfoDialog.getTtsDataAll for just those keys and hands a TtsData to onSelect. This is the same construction reloadTtsData uses. I am not adding a second public reload method. Keeping the partial path inside the receiver avoids touching reloadTtsData, which other classes call.

There are two edge cases. A partial request skips TimingSettings.resetAll(), because resetting every timing for a subset of keys would probably throw away timings for prompts that are not regenerated. A partial request that arrives while presenter.tts is null is widened to a full reload, because only the full path can be deferred until the engine connects. The existing isAlive() guard at the top of onReceive covers the new branch too. The field comment that says the receiver is registered for two actions has to say three. A test should cover three cases: the action without extras reaches reloadTtsData, the action with ["f","g"] produces a TtsData with exactly those two keys, and the two existing actions behave as before.

For example, a broadcast of ACTION_RELOAD_TTS_DATA with keys ["f","g"] is never delivered today, because the filter does not list that action. With the new branch, and with a connected engine, texts for "f" and "g" are resolved and spoken through onSelect. The same action with no extras runs a full reload over Profiles.voice.

@@ -216,7 +216,7 @@
     public PreferenceActionListener donateListener;
     public PreferenceActionListener rateListener;
     /**
-     * Registered with LocalBroadcastManager in onCreate for two actions and unregistered in
+     * Registered with LocalBroadcastManager in onCreate for three actions and unregistered in
      * onDestroy.
      */
     public BroadcastReceiver ttsDataReceiver;
@@ -278,6 +278,19 @@
                     } else if ("ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED".equals(intent.getAction())) {
                         // Recorded so that the next onResume re-initializes the presenter.
                         ttsDataViewOpened = true;
+                    } else if ("ACTION_RELOAD_TTS_DATA".equals(intent.getAction())) {
+                        // Without ACTION_EXTRA_KEYS every text is reloaded, like the reload
+                        // preference. A partial request without a TTS instance is widened to a
+                        // full reload, since only that path can wait for the engine.
+                        String[] keys = intent.getStringArrayExtra("ACTION_EXTRA_KEYS");
+                        if (keys == null || keys.length == 0 || presenter.tts == null) {
+                            reloadTtsData();
+                        } else {
+                            // Timing settings are left alone so other prompts keep theirs.
+                            FragmentActivity activity = TtsSettingsFragment.this.getActivity();
+                            String[] texts = new speech3.InfoDialog(activity).getTtsDataAll(activity, keys);
+                            onSelect(new TtsData(keys, texts, VoiceDataManager.getInstance(activity), TimingSettings.getInstance(activity)));
+                        }
                     }
                 }
             }
@@ -679,6 +692,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_DOWNLOAD_TTS_DATA");
         filter.addAction("ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED");
+        filter.addAction("ACTION_RELOAD_TTS_DATA");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ttsDataReceiver, filter);
     }
 
